When a title-and-big-image card shows up wrong in the feed, the debug log gives little to go on. It reports the image size and nothing else. Nothing says why the download bar is missing on a row, which row had no usable image, whether the channel had arrived before a downloadable item was bound, or what state the download button was given. Please make the log answer these questions, with the row position where there is one. What the card displays, the existing size messages and the failures that occur today must stay the same, and download URLs must not be logged.

The only diagnostics I find around this card are the two size messages under the `Card_image` tag, written after the fixed width, fixed height and corner radius are set on the image. They tell me how large the image is meant to be, and nothing about what happens when an item is bound. Binding is where most of the decisions are taken, so that is where the log needs to speak.

The clearest gap is the download bar. It is shown only when `getAppDownloadUrl()` is not null and `isAppDownload()` is true; otherwise the layout goes to GONE and the holder becomes the touch listener. Three different inputs end in that same hidden bar: neither condition holds, the URL is there without the flag, or the flag is there without the URL. The first is an ordinary news item. The other two probably mean inconsistent data from the feed, and today they look identical to the first.

Take an item at position 4 that is flagged as an app download but has a null URL. Under the present lines the bar disappears and the log stays silent. With the new lines the bar still disappears, and the log gets `bar hidden pos=4, flagged as app download but URL missing`. For a plain article at the same position the reason reads `not an app download item`, so somebody reading the output can skip it at once.

The second gap is the image list. `setNewsBean` calls `getImages().get(0)` straight after the cast. A null list throws a NullPointerException there and an empty one should throw an index exception, and neither stack trace names the row. I log the position and the condition of the list just before that call. With an empty list at position 7, the present code only throws; the new code first writes `bind pos=7, image list is empty` and then throws from the same statement as before. With three images it writes `bind pos=7, images=3`.

I also separate out a list whose first entry is null. That case passes `get(0)` without an exception and hands null to `setImagePath`. What the image view makes of it I would have to check, but a blank picture is a probable outcome, and it is exactly the kind of fault that leaves no trace. One more branch in the same place is cheap.

The third gap is the channel. The comment in the download branch already warns that `getPositionId` throws if `mChannelBean` has not been set. That is an ordering requirement, so the useful evidence is the order of events. I log when `setInfoStreamChannelBean` receives a channel, with its position id, and separately when it receives null. In the download branch I log a missing channel with the row position immediately before the controller is built. Reading the two together shows whether the setter was never called or was called with null.

It is tempting to turn these logged failures into guards: skip the controller when the channel is null, or skip the image when the list is empty. I decide against it here. That would change what the card does, it would need a decision about what a downloadable row without a controller should look like, and it would hide the very mistakes the messages are meant to expose. The diagnostics come first; a change of behaviour can rest on what they reveal.

Once the controller exists, its current state is applied to the button. I log that state right after `setState`, because a button with the wrong label could come either from the controller or from the drawing, and the value tells the two apart. I also note when the app name text is empty after it has been set, since the bar would then show a button beside nothing. I read that from the text view itself rather than asking the bean again, so the message describes what is on the screen.

For the image size, I keep the two messages word for word, so anybody who filters on them still finds them. What they lack is any sign that a value is bad. A child width of 1000 gives `TitleBigImage_width =  1000` before and after. A width of 0 gives `TitleBigImage_width =  0` today, which is easy to overlook among normal lines; afterwards a further message says that there is no usable child width. I include negative values as well, because the layout parameters give -1 and -2 the meanings of match parent and wrap content instead of treating them as errors.

I use `DebugLogUtil.d` throughout, since that is the call already in use here and I would have to check whether the helper offers other levels. The tags become two constants: the existing `Card_image` for size and a separate one for binding. Bind messages appear every time a row is bound and would bury the size lines if they shared a tag. The strings are built on each bind, which is a small cost, so I keep it to one message at the start and usually one for the bar.

The messages say only whether a URL is present, never what it is, since it may carry parameters that do not belong in a device log. The title stays out too. Positions, counts, the position id and the state are enough to locate a faulty row. The row adapter goes on constructing the holder with the same five arguments, so nothing has to change on that side.

A test should pin down two things. For the hidden bar, each of the three input combinations should yield its own reason, while visibility remains GONE and the touch listener remains the holder. For the failures, a null image list, an empty one and a missing channel should each still throw as they do now, with the message written beforehand. The second matters more, because a diagnostic that swallowed or altered the exception would be worse than having none.

@@ -36,6 +36,15 @@
 public class CardsItemTitleBigImageHolder extends CardsItemBaseViewHolder {
 
     /**
+     * Tag for the image size messages.
+     */
+    private static final String TAG_IMAGE = "Card_image";
+    /**
+     * Tag for the channel and per-bind messages, kept apart so they do not bury the size ones.
+     */
+    private static final String TAG_BIND = "Card_bigImage_bind";
+
+    /**
      * Single large image, sized once in initImages.
      */
     private CardsItemImageView mImageView;
@@ -102,10 +111,15 @@
         mImageView.setFixdWidth(layoutParams.width);
         mImageView.setFixdHeight(layoutParams.height);
         mImageView.setCornerRadius(mImageCornerRadius);
-        DebugLogUtil.d("Card_image", "TitleBigImage_height =  " +
+        DebugLogUtil.d(TAG_IMAGE, "TitleBigImage_height =  " +
                 String.valueOf(layoutParams.height));
-        DebugLogUtil.d("Card_image", "TitleBigImage_width =  " +
+        DebugLogUtil.d(TAG_IMAGE, "TitleBigImage_width =  " +
                 String.valueOf(layoutParams.width));
+        // Negative values count too: the layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (layoutParams.width <= 0) {
+            DebugLogUtil.d(TAG_IMAGE, "TitleBigImage has no usable child width: " +
+                    String.valueOf(layoutParams.width));
+        }
     }
 
     @Override
@@ -117,12 +131,19 @@
     public void setInfoStreamChannelBean(MultiChannel mChannelBean) {
         super.setInfoStreamChannelBean(mChannelBean);
         this.mChannelBean = mChannelBean;
+        if (mChannelBean == null) {
+            DebugLogUtil.d(TAG_BIND, "channel set to null");
+        } else {
+            DebugLogUtil.d(TAG_BIND, "channel set, positionId=" + mChannelBean.getPositionId());
+        }
     }
 
     @Override
     public void setNewsBean(NewsCardItem bean, int pos) {
         super.setNewsBean(bean, pos);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
+        // Logged ahead of get(0), so a null or empty image list is named before it throws.
+        logBindStart(newsBean, pos);
         //set imageView
         mImageView.setImagePath(newsBean.getImages().get(0));
         fillComBoxView(newsBean);
@@ -143,11 +164,20 @@
         if (newsBean.getAppDownloadUrl() != null && newsBean.isAppDownload()) {
             mDownloadLayoutParent.setVisibility(View.VISIBLE);
             mAppName.setText(newsBean.getAppName());
+            if (mAppName.getText().length() == 0) {
+                DebugLogUtil.d(TAG_BIND, "bar shown pos=" + pos + ", app name is empty");
+            }
             // mChannelBean must be set by now, or getPositionId throws NullPointerException.
+            // The message names the row before that happens.
+            if (mChannelBean == null) {
+                DebugLogUtil.d(TAG_BIND, "bar shown pos=" + pos + ", channel is missing");
+            }
             mController = AppDownloadControlManager.getInstance(mContext).buildController(newsBean, mChannelBean.getPositionId(), mDownloadLayout);
             // Applies the controller's current state to the button at once, so the button reflects
             // this controller's state as soon as the item is bound.
             mController.setState(mController.getCurrentState(), mDownloadLayout);
+            DebugLogUtil.d(TAG_BIND, "bar shown pos=" + pos +
+                    ", state=" + mController.getCurrentState());
             mDownloadLayout.setOnClickListener(mController);
             // The touch listener is set here and reset to the holder's own when a later item
             // hides the bar.
@@ -157,7 +187,41 @@
             // Passing the holder here means it is a View.OnTouchListener; this replaces any
             // controller listener set for an earlier item.
             mItemView.setOnTouchListener(this);
-        }
+            logBarHidden(newsBean, pos);
+        }
+    }
+
+    /**
+     * Logs the row position and the condition of its image list. It only reports; a bad list
+     * still fails in setNewsBean.
+     */
+    private void logBindStart(InfoStreamNewsBean newsBean, int pos) {
+        String images;
+        if (newsBean.getImages() == null) {
+            images = "image list is null";
+        } else if (newsBean.getImages().isEmpty()) {
+            images = "image list is empty";
+        } else if (newsBean.getImages().get(0) == null) {
+            images = "first image path is null";
+        } else {
+            images = "images=" + newsBean.getImages().size();
+        }
+        DebugLogUtil.d(TAG_BIND, "bind pos=" + pos + ", " + images);
+    }
+
+    /**
+     * Logs which condition hid the download bar. The URL itself is never written to the log.
+     */
+    private void logBarHidden(InfoStreamNewsBean newsBean, int pos) {
+        String reason;
+        if (newsBean.getAppDownloadUrl() != null) {
+            reason = "URL present but not flagged as app download";
+        } else if (newsBean.isAppDownload()) {
+            reason = "flagged as app download but URL missing";
+        } else {
+            reason = "not an app download item";
+        }
+        DebugLogUtil.d(TAG_BIND, "bar hidden pos=" + pos + ", " + reason);
     }
 
     @Override
